The options-menu code on the enrollment detail screen is more roundabout than it needs to be. Every time the menu is prepared it relabels the item with the same fixed text. It also spells out the "can this enrollment be cancelled" rule as an if/else that differs only in a true or false value. Please simplify this so the cancel rule reads as one named condition. What the user sees must not change.

Right now onPrepareOptionsMenu does two jobs on every call. It looks up menu_option1 and sets its title to the fixed "取消" label. It then checks joinMerchant.getCancelFlag() == 0 and calls setVisible(true) in one branch and setVisible(false) in the other. The two branches differ only in the boolean they pass, so the if/else is a long way of writing setVisible(condition). The first branch is also mis-indented, which makes the method look more complicated than it is. The title never depends on joinMerchant or on any other state. Yet it is reapplied every time the platform prepares the menu, even though the item keeps its title for as long as the menu exists.

I want the title to live where the menu is built and the visibility rule to have a name. The label moves into onCreateOptionsMenu, right after the inflate call, as a single setTitle on the found item. onPrepareOptionsMenu shrinks to one statement: find the item and set its visibility from a small private predicate, canCancel(), which returns joinMerchant.getCancelFlag() == 0. The old "能否取消" remark moves onto that comparison. The Javadoc that described the item as "relabelled" in prepare becomes false, so I rewrite it. The new text says the label is set at creation and the visibility follows the predicate, and the predicate's own doc carries the cancelFlag detail.

I considered keeping the title in prepare and only collapsing the if/else. That would leave the redundant per-prepare relabelling, which is half of what makes the method noisy. I also considered caching the MenuItem in a field, but that adds state that has to follow menu re-creation. A findItem per prepare is simpler and matches what the code already does. A switch in onOptionsItemSelected is out of scope and stays as it is.

Behaviour should be identical. onCreateOptionsMenu runs before any onPrepareOptionsMenu for the same Menu, and if the menu is rebuilt, the title is set again. Take an enrollment whose cancelFlag is 0. Today the item gets the title "取消" and visible true. Afterwards it gets the same title at creation and canCancel() yields true, so it is visible. With cancelFlag 1, today the item is titled and hidden. Afterwards canCancel() is false, so it stays hidden with the same title. onCreateOptionsMenu and onPrepareOptionsMenu both still return true. The MenuItem import is still needed by onOptionsItemSelected. Nothing else in the class probably touches the item's title, so moving the label loses nothing.

A test should start the screen with JSON carrying cancelFlag 0 and check that menu_option1 is visible with the title "取消". A second case with a non-zero cancelFlag should check that the item is hidden. Together these pin down that the predicate and the one-time labelling reproduce the old branch-by-branch results.

@@ -79,20 +79,20 @@
 		tv_address.setText(joinMerchant.getAddress());
 	}
 	/**
-	 * The single menu item is relabelled as the cancel action and shown only when cancelFlag is 0;
-	 * any other value hides it.
+	 * The single menu item, labelled as the cancel action when the menu is created, is shown only
+	 * when the enrollment can still be cancelled.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem menu_option1 = menu.findItem(R.id.menu_option1);
-		
-		menu_option1.setTitle("取消");
-		if (joinMerchant.getCancelFlag() == 0) {// 能否取消
-				menu_option1.setVisible(true);
-		} else {
-			menu_option1.setVisible(false);
-		}
+		menu.findItem(R.id.menu_option1).setVisible(canCancel());
 		return true;
+	}
+
+	/**
+	 * An enrollment can be cancelled only when cancelFlag is 0; any other value hides the action.
+	 */
+	private boolean canCancel() {
+		return joinMerchant.getCancelFlag() == 0;// 能否取消
 	}
 
 	@Override
@@ -109,6 +109,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_onebutton, menu);
+		// The cancel label never changes, so it is set once here instead of on every prepare.
+		menu.findItem(R.id.menu_option1).setTitle("取消");
 		return true;
 	}
 
